A chat record can't be put into a bundle or serialized stream, so a screen can't hand one to another screen or keep it across a restart. Every caller also has to decode the record by hand. The content type is compared against bare "1" and "2", the sender test is rebuilt at each use, and the voice length is a raw string that throws if parsed carelessly. The record should be serializable and should answer these questions itself: picture, voice or text, who sent it, and the clip length in seconds and as its display label. Today's getters must return exactly what they return now.

The class is a plain holder of twelve strings, filled either field by field through the setters or all at once through the twelve-argument constructor. Its header comment says two things that matter here. Nothing is checked or converted, and the class does not implement Serializable, so it cannot go into a serialized stream or a bundle. The soundlength getter carries a warning that Integer.parseInt throws NumberFormatException for null or non-numeric text. So the file already points at both gaps I want to close.

I know how the chat screen uses the record. It decides whether a message is its own with myId != null && myId.equals(item.getQ_sendid()). It chooses picture versus voice versus text by comparing getQ_content_type() against "1" and "2", and anything else falls through to text. It builds the voice label as the soundlength, or an empty string when that is null, followed by two apostrophes. All of these decisions are about what a TBFMQItem means, yet none of them lives in the class. Each new screen that shows these records has to copy the magic strings and the null handling, and it is easy to get one of them wrong.

The first part is serializability. All twelve fields are String, which is Serializable, so declaring implements Serializable is enough for the instance state. I add an explicit serialVersionUID of 1L. Without it, the JVM computes one from the class shape, and adding a helper method later would make previously written streams unreadable. The import of java.io.Serializable goes right after the package line, and the header comment has to be corrected because its last sentence would otherwise be false.

The second part is the content type. I add two public constants, one for "1" (picture) and one for "2" (voice), plus three predicates. hasImageContent and hasVoiceContent compare the constant against q_content_type with the constant on the left, so a null type gives false rather than an exception. hasTextContent is defined as neither picture nor voice. That mirrors the chat screen's else branch, where a missing or unknown type is shown as text. I do not invent a constant for text, because nothing in the program tells me which string the server uses for it, and a guessed value would be worse than none.

The third part is the sender test. sentBy(userId) returns userId != null && userId.equals(q_sendid). That is the chat screen's expression with the record as the receiver, so it gives the same answer in every case. A null userId never matches, and a record whose q_sendid is null never matches a real id, because String.equals(null) is false.

The fourth part is the voice length. soundSeconds returns an int and never throws. Null gives 0. Otherwise the text is trimmed, and blank text gives 0. The rest goes through Double.parseDouble inside a catch for NumberFormatException, so non-numeric text gives 0. I parse as a double rather than with Integer.parseInt because a length such as "3.6" is plausible from a recorder, and rejecting it outright would show a zero for a real clip. NaN, infinities and negative values also give 0. Values at or above Integer.MAX_VALUE are clamped there, and everything else is rounded with Math.round. That clamp matters because casting a huge rounded long to int would otherwise wrap to a nonsense number.

Next to it, soundLengthLabel returns the raw soundlength, or an empty string when it is null, followed by "''". This is deliberately the chat screen's existing expression, character for character, not a formatting of soundSeconds. The chat screen shows whatever the server sent, and the label must not start rounding or zeroing values it currently displays as is.

Some examples. With soundlength "5", the label is "5''" today when built by the caller, and soundLengthLabel gives "5''" too. soundSeconds gives 5, where today a caller doing Integer.parseInt also gets 5. With " 3.6 ", Integer.parseInt throws NumberFormatException today. soundSeconds gives 4, since Double.parseDouble accepts the trimmed "3.6" and Math.round(3.6) is 4. The label stays " 3.6 ''", unchanged. With null, Integer.parseInt throws, soundSeconds gives 0, and the label is "''". For content, a q_content_type of "2" makes hasVoiceContent true and the other two false. A type of null makes hasTextContent true, the same branch the chat screen takes today.

An alternative the code suggests is the usual bean style, with isImage, isVoice, getSoundSeconds and so on. I avoid it on purpose. The records are built by JSONUtils.fromJson, and the project probably also serializes objects through the same utility or a bean-aware mapper. Such a mapper would likely pick up every get or is method as an extra property and start emitting fields like soundSeconds in any JSON it writes. Names without those prefixes keep the bean view of the class at exactly the twelve stored fields. The new constants are static, so field-based JSON mapping and Java serialization both ignore them. I say this in the header comment so the next maintainer does not rename the helpers into bean form.

Another alternative is to convert on the way in: store soundlength as an int, or replace q_content_type with an enum. That would change what the getters and setters accept and return. The chat screen passes getSoundlength() straight into setText through string concatenation and calls getQ_content() and getQ_stuname() as strings. The deserialization path also probably relies on the field types matching the server's JSON. So every stored value stays a raw string, and the helpers only read it. The header comment keeps "nothing is checked or converted on the way in" as a true statement.

The soundlength getter's javadoc also needs mending. Its warning about Integer.parseInt is still accurate for callers who parse directly, but it should point to the two non-throwing readers now available. The constructor javadoc about swapped string arguments stays as it is, since nothing here changes the constructor.

The chat screen itself keeps working as written. No getter, setter or constructor signature changes, and fromJson still fills the same fields. Switching that screen over to the helpers can happen separately, and its behaviour would be identical because each helper reproduces the expression it currently uses.

Tests should pin down a few things. Serialization should survive an ObjectOutputStream and ObjectInputStream round trip with all twelve fields intact, including nulls. The type predicates need checking for "1", "2", null and an unknown value such as "0". sentBy needs a match, a mismatch, a null argument and a null q_sendid. soundSeconds should give 5 for "5", 4 for " 3.6 ", and 0 for null, "", "abc", "-2" and "NaN". soundLengthLabel should give "5''" and "''" for null, exactly as the chat screen produces today.

@@ -1,14 +1,24 @@
 /*
  * Holds one record of twelve string fields, built either empty through the no-argument constructor
  * and filled through the setters, or all at once through the twelve-argument constructor. Nothing
- * is checked or converted: every value, including submittime, status and soundlength, is kept as
- * the raw string given, and any field not set stays null. The class does not implement
- * Serializable, unlike several other classes in this package, so as it stands it cannot be written
- * to a serialized stream or bundle.
+ * is checked or converted on the way in: every value, including submittime, status and soundlength,
+ * is kept as the raw string given, and any field not set stays null. Reading helpers interpret
+ * q_content_type, soundlength and q_sendid without changing what the getters return; they are named
+ * without get/is prefixes so that mappers working on bean properties see only the twelve fields.
+ * The class implements Serializable, so a record can be written to a serialized stream or bundle.
  */
 package com.alvalor.teschoolforandroidmobile.vo;
 
-public class TBFMQItem {
+import java.io.Serializable;
+
+public class TBFMQItem implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	/** q_content_type value for a picture; q_content then holds a file path. */
+	public static final String CONTENT_TYPE_IMAGE = "1";
+	/** q_content_type value for a voice clip; q_content then holds a file path. */
+	public static final String CONTENT_TYPE_VOICE = "2";
 
 	private String id;
 	private String q_classid;
@@ -75,6 +85,14 @@
 	public void setQ_sendid(String q_sendid) {
 		this.q_sendid = q_sendid;
 	}
+
+	/**
+	 * Whether this record was sent by the user with the given id. A null id, or a record
+	 * without q_sendid, never matches.
+	 */
+	public boolean sentBy(String userId) {
+		return userId != null && userId.equals(q_sendid);
+	}
 	public String getQ_content() {
 		return q_content;
 	}
@@ -105,6 +123,24 @@
 	public void setQ_content_type(String q_content_type) {
 		this.q_content_type = q_content_type;
 	}
+
+	/** Whether q_content holds the path of a picture. */
+	public boolean hasImageContent() {
+		return CONTENT_TYPE_IMAGE.equals(q_content_type);
+	}
+
+	/** Whether q_content holds the path of a voice clip. */
+	public boolean hasVoiceContent() {
+		return CONTENT_TYPE_VOICE.equals(q_content_type);
+	}
+
+	/**
+	 * Whether q_content is shown as text: any type other than picture or voice, including a
+	 * missing one, falls back to text.
+	 */
+	public boolean hasTextContent() {
+		return !hasImageContent() && !hasVoiceContent();
+	}
 	public String getQ_stuname() {
 		return q_stuname;
 	}
@@ -119,8 +155,9 @@
 	}
 
 	/**
-	 * soundlength is a string, so a caller doing arithmetic on it must parse it first, and
-	 * Integer.parseInt throws NumberFormatException for null or non-numeric text.
+	 * soundlength is kept as the raw string; soundSeconds() and soundLengthLabel() read it
+	 * without throwing. A caller parsing it directly with Integer.parseInt still gets a
+	 * NumberFormatException for null or non-numeric text.
 	 */
 	public String getSoundlength() {
 		return soundlength;
@@ -128,6 +165,41 @@
 
 	public void setSoundlength(String soundlength) {
 		this.soundlength = soundlength;
+	}
+
+	/**
+	 * The clip length as whole seconds. Surrounding blanks are ignored and a fractional value is
+	 * rounded to the nearest second; null, blank, non-numeric, negative or non-finite text gives 0.
+	 */
+	public int soundSeconds() {
+		if (soundlength == null) {
+			return 0;
+		}
+		String text = soundlength.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return 0;
+		}
+		if (seconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(seconds);
+	}
+
+	/**
+	 * The clip length as shown beside a voice message: the raw soundlength followed by two
+	 * apostrophes, or just the apostrophes when soundlength is null.
+	 */
+	public String soundLengthLabel() {
+		return (soundlength == null ? "" : soundlength) + "''";
 	}
 
 
